Prefix lookups on a dictionary traverser can take a case method and a case promotion. Suffix lookups cannot. That covers the plain suffix walk, the longest-suffix walk and the inflectional-suffix walk. A matcher that wants case-sensitive behaviour on both ends of a word has to special-case suffixes or drop the settings.

Suffix matching should accept the same two case arguments as prefix matching. It should fill the match buffer the same way the existing suffix methods do. Traversers that do nothing special with case should give exactly today's results. Existing calls must keep working unchanged.

The traverser's public surface comes in pairs for prefixes. `getCommonPrefix` and `getLongestCommonPrefix` each have a three-argument form and a form that also takes `case_method` and `case_promotion`. The case-aware forms route through a protected `getCommonPrefix(ci, beginIndex, matches, case_method, case_promotion)`. That hook has a default body: it ignores the two ints and calls the abstract prefix traversal. A subclass that understands case handling can override it, and one that does not inherits the plain walk.

The suffix side has none of this. `getCommonSuffix`, `getLongestCommonSuffix` and `getInflectionalSuffix` each exist only without case arguments. The protected `getCommonSuffix` and `getInflectionalSuffix` are abstract with no case-aware sibling. A caller holding a case method and promotion can pass them for prefixes but has nowhere to pass them for suffixes. A subclass that wants to honour case on suffixes has no hook to override. The two directions also drift apart in what they offer for no reason rooted in the data structure.

The fix mirrors the prefix design. I add three public overloads that take the two extra ints:
- `getCommonSuffix` feeds `mb.add`.
- `getLongestCommonSuffix` feeds `mb.addMin`.
- `getInflectionalSuffix` feeds `mb.addReversed`.

Each wraps the buffer in the same lambda as its three- or four-argument twin and calls a protected case-aware traversal. Like the existing public methods, each pushes the match afterwards only when `mb.matchLength() > 0`, and returns the traversal's length. The wiring to `add`, `addMin` and `addReversed` is copied from the existing methods so the buffer semantics stay identical between the two forms.

I also add two protected, non-abstract hooks. One is `getCommonSuffix(ci, endIndex, matches, case_method, case_promotion)`; the other is `getInflectionalSuffix(ci, beginIndex, endIndex, matches, case_method, case_promotion)`. Each ignores the case arguments and delegates to the matching abstract traversal. That is exactly what the prefix default does, and its javadoc already uses that wording, so I describe the new defaults the same way.

Making the new hooks abstract is the alternative the code might suggest, since the plain suffix traversals are abstract. I reject it because every subclass would have to change before this compiles. The NDNet, generic and lowercase traversers would all need work, even though none of them needs case handling on suffixes today. A default that falls back keeps them untouched. Any of them can still opt in later by overriding.

The final modifiers on the generic traverser's `getCommonSuffix` and `getInflectionalSuffix` do not get in the way. The new methods are overloads with two more int parameters, not overrides of the final ones. I should still check that no subclass already declares a method with one of these exact six- or five-parameter signatures. I don't expect one, since the protected contract here never had them, but it is worth a search.

Overload resolution for existing callers is unaffected. A call such as `traverser.getLongestCommonPrefix(characters, beginIndex, matchBuffer)` does not touch suffix names at all. Calls to the three-argument `getCommonSuffix` or the four-argument `getInflectionalSuffix` keep their arity, and the new overloads differ by arity, so there is no ambiguity. Inside the new public methods, the lambda cannot convert to `MatchBuffer`. The call with five arguments therefore resolves to the protected `MatchResult` hook, just as the existing prefix case-aware method already relies on.

Take a concrete case. A matcher has a traverser over an NDNet and wants the longest suffix ending at `endIndex` with `case_method` 1 and `case_promotion` 0. Today there is no `getLongestCommonSuffix` taking those ints, so the call does not compile. The caller must drop the settings and call the three-argument form. Under the new code, the call reaches the default hook, which discards 1 and 0 and runs the same abstract `getCommonSuffix` with a lambda into `addMin`. The buffer ends up holding the same match and the method returns the same length the three-argument form would. So for any subclass that does not override the hook, the new call gives identical results.

The inflectional case works the same way. `getInflectionalSuffix(ci, beginIndex, endIndex, mb, 1, 0)` returns the same inflection index as `getInflectionalSuffix(ci, beginIndex, endIndex, mb)`. It also leaves the buffer in the same state, with `addReversed` used and the push only on a positive match length. I give that overload a short javadoc pointing back to the four-argument form and keep its `@return` wording. The existing javadoc on the four-argument method stays true.

A test should check two things. First, for each of the three suffix variants, the case-aware form with arbitrary ints returns the same length and the same buffer contents as the plain form on an existing dictionary. Second, a small subclass that overrides the new protected suffix hook sees the exact `case_method` and `case_promotion` values the caller passed. That proves the arguments travel through and are not dropped in the public wrapper. One more check is worthwhile: a traversal that finds nothing leaves the buffer unpushed in the new forms as well.

@@ -100,6 +100,13 @@
         return length;
     }
     
+    public int getCommonSuffix(CharacterIterator ci, int endIndex, MatchBuffer mb, int case_method, int case_promotion) {
+        int length = getCommonSuffix(ci, endIndex, (int m, GlossCollection g, int l) -> mb.add(m, g, l), case_method, case_promotion);
+        if (mb.matchLength() > 0)
+            mb.pushMatch();
+        return length;
+    }
+
     public int getLongestCommonPrefix(CharacterIterator ci, int beginIndex, MatchBuffer mb) {
         // Same walk as getCommonPrefix but through addMax, so how matches are kept is decided by
         // the buffer rather than here.
@@ -119,6 +126,14 @@
     public int getLongestCommonSuffix(CharacterIterator ci, int endIndex, MatchBuffer mb) {
         // Suffix counterpart of the longest-prefix variant, feeding each match to addMin instead.
         int length = getCommonSuffix(ci, endIndex, (int m, GlossCollection g, int l) -> mb.addMin(m, g, l));
+        if (mb.matchLength() > 0)
+            mb.pushMatch();
+        return length;
+    }
+
+    public int getLongestCommonSuffix(CharacterIterator ci, int endIndex, MatchBuffer mb, int case_method, int case_promotion) {
+        // Case-aware counterpart of the longest-suffix variant, still feeding each match to addMin.
+        int length = getCommonSuffix(ci, endIndex, (int m, GlossCollection g, int l) -> mb.addMin(m, g, l), case_method, case_promotion);
         if (mb.matchLength() > 0)
             mb.pushMatch();
         return length;
@@ -138,6 +153,19 @@
             mb.pushMatch();
         return length;
     }
+
+    /**
+     * Like {@link #getInflectionalSuffix(CharacterIterator, int, int, MatchBuffer)}, but passes the
+     * case method and promotion on to the traversal.
+     *
+     * @return the inflection index in the input string
+     */
+    public int getInflectionalSuffix(CharacterIterator ci, int beginIndex, int endIndex, MatchBuffer mb, int case_method, int case_promotion) {
+        int length = getInflectionalSuffix(ci, beginIndex, endIndex, (int m, GlossCollection g, int l) -> mb.addReversed(m, g, l), case_method, case_promotion);
+        if (mb.matchLength() > 0)
+            mb.pushMatch();
+        return length;
+    }
     
     protected abstract int getCommonPrefix(CharacterIterator ci, int beginIndex, MatchResult matches);
 
@@ -151,7 +179,23 @@
 
     protected abstract int getCommonSuffix(CharacterIterator ci, int endIndex, MatchResult matches);
 
+    /**
+     * By default the case method and promotion arguments are ignored and the plain suffix
+     * traversal runs; subclasses may override this.
+     */
+    protected int getCommonSuffix(CharacterIterator ci, int endIndex, MatchResult matches, int case_method, int case_promotion) {
+        return getCommonSuffix(ci, endIndex, matches);
+    }
+
     protected abstract int getInflectionalSuffix(CharacterIterator ci, int beginIndex, int endIndex, MatchResult matches);
+
+    /**
+     * By default the case method and promotion arguments are ignored and the plain inflectional
+     * suffix traversal runs; subclasses may override this.
+     */
+    protected int getInflectionalSuffix(CharacterIterator ci, int beginIndex, int endIndex, MatchResult matches, int case_method, int case_promotion) {
+        return getInflectionalSuffix(ci, beginIndex, endIndex, matches);
+    }
     
     @FunctionalInterface
     interface MatchResult {
